The reader-mode and translation callbacks in EntryRenderer each carry their own copy of the code that reads the first item of a flow step, and the reader-mode one adds a roundabout chain of reassignments to reach a plain boolean. The step should be read in a single place and each branch should state only its own type rule and default. Results and exceptions must stay exactly as they are.

Cases 22 and 23 both start by casting the input to FlowStepType, checking it for null and taking items.get(0). The two copies differ only in variable names, so any change to how a step is read has to be made twice. Case 22 is the more awkward one: it puts the item in boolValue, resets that to null when it is not a Boolean, casts it into boolValue2, and then tests for null again with a ternary that ends in a literal false. Three steps express one question, namely whether the first item is Boolean true.

I want the shared part in a small private static method that takes the raw input, does the cast, and returns either null or the first item. What remains in each branch is what really differs. For case 22, Boolean.TRUE.equals on that item covers null, a foreign type and Boolean false in one expression. For case 23, an instanceof check picks the item as a String or keeps the present default. I considered a typed variant that also takes the expected class and a fallback, but with two users of different types it would hide the defaults that the comments beside them explain. Merging the two cases is no option either, since they go on to different state on the ReaderViewModel.

Take a step whose first item is Boolean.TRUE in case 22. Today boolValue survives the instanceof check, boolValue2 is TRUE and isActive is true; afterwards equals gives true as well. With the string "yes" as first item, boolValue is reset to null and isActive is false today, and equals gives false too. In case 23 a first item of "fr" makes str "fr" both before and after, while an Integer 7 leaves str at its default both times.

The failure paths need the same care. An input that is not a FlowStepType must still throw ClassCastException, so the cast stays unconditional in the shared method, and a null input passes through it and yields null. I also keep the bare get(0): a step with no items fails today with whatever items.get throws, and softening that into a default would be a behaviour change that does not belong here. Both reads still happen before the branch touches its view model, so nothing on that side runs earlier or later than now.

No signature changes, and the callers I know of construct variants 17 and 21, which do not go through these branches. A test should pin, for variant 22, a null step, a Boolean of each value and a non-Boolean item, and for variant 23 a null step, a String and a non-String item. One more case for each variant with an input of the wrong class would hold the ClassCastException in place. The existing comments on the defaults remain true and stay next to the lines they describe.

@@ -313,18 +313,9 @@
                 return string;
             }
             case 22: {
-                Object boolValue = null;
-                FlowStepType flowStepType = (FlowStepType) input;
                 // The step's first item is read as the new active flag; a null step or a first
                 // item that is not a Boolean counts as false.
-                if (flowStepType != null) {
-                    boolValue = flowStepType.items.get(0);
-                }
-                if (!(boolValue instanceof Boolean)) {
-                    boolValue = null;
-                }
-                Boolean boolValue2 = (Boolean) boolValue;
-                boolean isActive = boolValue2 != null ? boolValue2.booleanValue() : false;
+                boolean isActive = Boolean.TRUE.equals(firstItemOf(input));
                 ReaderViewModel vm = (ReaderViewModel) receiver;
                 vm.readerModeState.getValue();
                 StringBuilderUtils.appendTo("Reader mode callback received: isActive=", ListFactory3.newEmptyStringBuilder());
@@ -343,17 +334,10 @@
                 return null;
             }
             case 23: {
-                String str = "";
-                Object str2 = null;
-                FlowStepType flowStepType = (FlowStepType) input;
-                if (flowStepType != null) {
-                    str2 = flowStepType.items.get(0);
-                }
+                Object firstItem = firstItemOf(input);
                 // A null step or a first item that is not a String leaves the locale as the empty
                 // string, and that is what normalize receives.
-                if (str2 instanceof String) {
-                    str = (String) str2;
-                }
+                String str = firstItem instanceof String ? (String) firstItem : "";
                 ReaderViewModel vm2 = (ReaderViewModel) receiver;
                 TranslationState state = (TranslationState) vm2.translationState.getValue();
                 StringBuilder callbackBuilder = ListFactory3.newEmptyStringBuilder();
@@ -546,6 +530,15 @@
     }
 
     /**
+     * Casts a callback input to FlowStepType and returns its first item, or null for a null step.
+     * The item's type is left for the calling branch to check.
+     */
+    private static Object firstItemOf(Object input) {
+        FlowStepType flowStepType = (FlowStepType) input;
+        return flowStepType != null ? flowStepType.items.get(0) : null;
+    }
+
+    /**
      * Passes arity 1 to LambdaBase, matching the single argument that invoke takes.
      */
     public EntryRenderer(Object obj, int i) {
